The statement that fills the temp table for invoice item denorms lists its eleven target columns in one place and the eleven SELECT expressions that fill them much further down. Nothing ties them together except their order. The names of the aggregate columns are also typed twice as bare strings: once in each subquery and again in the helpers that read them. Adding or reordering a denorm can therefore quietly write a value into the wrong column. I want each temp column declared once, together with the value that fills it. The SQL that is generated must stay exactly the same.

Today buildInsertSelectToPopulateTmpTable builds the whole INSERT…SELECT as one long StringBuilder chain. The first part appends eleven column names from TmpStagingInvoiceItemDenorms, from INVOICEITEMPUBLICID_PROP through CANBEPAIDMOREBYAGENCYBILL_PROP. After ") SELECT " it appends eleven expressions: the item's public ID, its invoice, amount(), paidAmount(), two CASE expressions, the four primary commission sums and a final CASE. The FROM clause with its three left-joined subqueries follows. The comment inside the method admits the weak point: the column list and the expressions match by position, so their orders must stay in step.

The way the two lists can drift is easy to picture. Suppose someone swaps the lines that append primaryCommissionPayable() and primaryPaidCommission(), or adds a column to the INSERT list but forgets its expression. The second mistake at least fails in the database with a column-count mismatch. The first does not fail at all. Take an item whose primary commissions sum to payable 3 and paid 4. Today the temp row gets 3 in the payable column and 4 in the paid column. After the swap it gets 4 and 3, and no error is raised. Those values are then copied straight into InvoiceItem through the "tmp." pairs, and nothing later corrects them.

There is a second, smaller duplication. The subqueries name their aggregates with literal aliases such as "AS PaidAmount" and "AS WriteoffCount". The reader helpers paidAmount(), writeoffCount() and the four commission helpers spell the same names again inside strings like "paid.PaidAmount". A rename on one side only produces SQL that refers to an unknown column.

My plan is to build the column list and the expression list from one ordered structure. A new private method, tmpTableColumnValues, returns an ImmutableMap<String, String>. Each key is a temp column name and each value is the SELECT expression that fills it. I build it with ImmutableMap.builder(), which keeps insertion order. buildInsertSelectToPopulateTmpTable then joins the keys with ", " for the INSERT list and the values with ", " for the SELECT list, using Guava's Joiner. Guava is already on the class path through ImmutableList and Lists, so two new imports cover it. A column and its expression now sit on the same put call and cannot be separated by a reorder. A column named twice makes build() throw instead of producing bad SQL.

I considered a parallel pair of lists, or a small holder class with a property reference and an expression. A pair of lists just moves the original problem. A holder class would need the property type of TmpStagingInvoiceItemDenorms.INVOICEITEMPUBLICID_PROP and AMOUNT_PROP, which this class only ever passes to getColumnName and never declares. Resolving column names up front and keying the map by string avoids that question. The same getColumnName calls are made as today, only in a different order.

The three left-joined subqueries move into their own methods: paidJoin, writeoffsJoin and primaryCommissionJoin. The main method then shows the shape of the statement at a glance. The explanation that used to sit in the method body moves into those methods' doc comments. It covers paid summing gross-to-apply over distribution items with no reversed date, writeoffs counting gross writeoffs, commission summing active primary-role item commissions, and each being grouped by invoice item. Each fact then sits next to the SQL it describes.

For the aggregate names I introduce six private constants: PAID_AMOUNT_COLUMN, WRITEOFF_COUNT_COLUMN and the four primary commission ones. Their values are exactly the current literals. Both the "AS" clauses in the subqueries and the nullSafe arguments in the reader helpers use them. For example, nullSafe("paid." + PAID_AMOUNT_COLUMN) yields the same string as the current nullSafe("paid.PaidAmount"). I leave the subquery aliases "paid", "writeoffs", "commission" and "ii" inline. They appear in the join text and in the reader helpers, and the helper doc comment already lists them as the contract.

The main constraint is that the generated SQL must stay byte for byte identical. The temp table is written by executeInsert, and a change in whitespace or ordering should not be mixed with a structural cleanup. I checked the separators one by one. The current chain emits " ( " after the table name, the columns separated by ", ", then ") SELECT ". The new chain emits the same three pieces, with Joiner supplying the ", " between names. In the SELECT list the current code ends each expression with ", ". The last CASE ends with " END " followed by "FROM ". The new version joins the expressions with ", " and appends " " then "FROM ", which gives the same text.

The subquery boundaries also keep their spacing. paidJoin ends with a trailing space after "paid.<invoice item column>", as the current paid join does. writeoffsJoin likewise ends with a space. primaryCommissionJoin ends with no trailing space, just as the statement does today. The "AS" clauses become ") AS " plus the constant plus ", " or " ". That reproduces ") AS PrimaryCommissionAmount, " and ") AS PrimaryWrittenOffCommission " exactly. The paid subquery keeps its odd leading space in " SUM(".

The three CASE expressions become string concatenations inside the map. Gross written off stays "CASE WHEN <writeoffs> = 1 THEN <amount> - <paid> ELSE 0 END". Gross settled stays "CASE WHEN <amount> = <paid> OR <writeoffs> = 1 THEN TRUE ELSE FALSE END", with TRUE and FALSE concatenated from the base class constants. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so whatever type those constants have, the text is unchanged. The can-be-paid-more CASE joins the four not-paid conditions with " OR " and then " THEN ". That matches today's " " followed by "THEN ".

As a worked example, take amount 100, paid 30 and one writeoff. Under the current lines the temp row gets 70 for gross written off and true for gross settled. The commission conditions decide the last flag, since grossNotPaid requires the writeoff count to differ from 1. The new lines hand the same expressions to the database in the same positions, so the row is identical. For amount 100, paid 30 and no writeoffs, gross written off is 0, gross settled is false and can-be-paid-more is true under both versions.

One behavioural edge case needs care. The builder throws on a duplicate key or a null value. tmpTableColumnValues runs inside buildInsertSelectToPopulateTmpTable, which executeBeforeIDGeneration calls only after truncateTempTable and updatePolicyPeriod. A duplicate column would therefore fail after those two steps have already run. That only happens through a programming mistake, and it fails on the first load rather than silently writing wrong values, so I accept it. Null values cannot occur because every expression is built by concatenation or by getNVLExpression.

Nothing outside the statement builder changes. getSourceTargetPairs, getJoinClause, the currency pairs and updatePolicyPeriod stay as they are. BCLoaderCallbackLoader still constructs the callback with no arguments. The class comments about one INSERT…SELECT and left outer joins only are still true. The comment in getJoinClause that relies on every staged item getting a temp row also stays true, because the FROM clause and its joins are unchanged.

A test should build the statement against a fixed data model and compare it with the string the current code produces. That pins the exact column order, separators and trailing spaces. It should also assert that the map has eleven entries and that its keys are in the same order as the INSERT list. A further case can check that a row with payable 3 and paid 4 lands in the matching temp columns.

@@ -9,7 +9,9 @@
  */
 package com.elnovio.bc.system.staging;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.elnovio.pl.system.database.datamodel.DBOperationResult;
 import com.elnovio.pl.system.database.datamodel.DBTable;
@@ -38,6 +40,15 @@
 
 public class InvoiceItemDenormFieldsLoaderCallback extends BCLoaderCallbackBase
 {
+  // Names of the aggregate columns produced by the left-joined subqueries. The subqueries declare
+  // them with AS and the reader helpers below refer to them, so both sides use these constants.
+  private static final String PAID_AMOUNT_COLUMN = "PaidAmount";
+  private static final String WRITEOFF_COUNT_COLUMN = "WriteoffCount";
+  private static final String PRIMARY_COMMISSION_AMOUNT_COLUMN = "PrimaryCommissionAmount";
+  private static final String PRIMARY_CMSN_PAYABLE_AMOUNT_COLUMN = "PrimaryCmsnPayableAmount";
+  private static final String PRIMARY_PAID_COMMISSION_COLUMN = "PrimaryPaidCommission";
+  private static final String PRIMARY_WRITTEN_OFF_COMMISSION_COLUMN = "PrimaryWrittenOffCommission";
+
   public String getName()
   {
     return "InvoiceItemDenormFieldsLoaderCallback";
@@ -172,59 +183,92 @@
    */
   private String buildInsertSelectToPopulateTmpTable()
   {
-    // The INSERT column list and the SELECT expressions match by position, so their orders must
-    // stay in step. "paid" sums gross-to-apply over distribution items with no reversed date.
-    // "writeoffs" counts gross writeoffs. "commission" sums only active item commissions whose
-    // policy commission has the primary role. Each subquery is grouped by invoice item and
-    // left-joined on the item's public ID, so each item matches at most one row from each.
+    // The INSERT column list and the SELECT expressions both come from one ordered map, so a
+    // column and the expression that fills it cannot fall out of step.
+    ImmutableMap<String, String> columnValues = tmpTableColumnValues();
     return new StringBuilder()
       .append("INSERT INTO ").append(getDBTableName(TmpStagingInvoiceItemDenorms.TYPE.get())).append(" ( ")
-        .append(getColumnName(TmpStagingInvoiceItemDenorms.INVOICEITEMPUBLICID_PROP)).append(", ")
-        .append(getColumnName(TmpStagingInvoiceItemDenorms.INVOICEPUBLICID_PROP)).append(", ")
-        .append(getColumnName(TmpStagingInvoiceItemDenorms.AMOUNT_PROP)).append(", ")
-        .append(getColumnName(TmpStagingInvoiceItemDenorms.PAIDAMOUNT_PROP)).append(", ")
-        .append(getColumnName(TmpStagingInvoiceItemDenorms.GROSSAMOUNTWRITTENOFF_PROP)).append(", ")
-        .append(getColumnName(TmpStagingInvoiceItemDenorms.GROSSSETTLED_PROP)).append(", ")
-        .append(getColumnName(TmpStagingInvoiceItemDenorms.PRIMARYCOMMISSIONAMOUNT_PROP)).append(", ")
-        .append(getColumnName(TmpStagingInvoiceItemDenorms.PRIMARYCMSNPAYABLEAMOUNT_PROP)).append(", ")
-        .append(getColumnName(TmpStagingInvoiceItemDenorms.PRIMARYPAIDCOMMISSION_PROP)).append(", ")
-        .append(getColumnName(TmpStagingInvoiceItemDenorms.PRIMARYWRITTENOFFCOMMISSION_PROP)).append(", ")
-        .append(getColumnName(TmpStagingInvoiceItemDenorms.CANBEPAIDMOREBYAGENCYBILL_PROP)).append(") SELECT ")
-      .append("ii.").append(getPublicIDCol()).append(", ")
-      .append("ii.").append(getColumnName(InvoiceItem.INVOICE_PROP)).append(", ")
-      .append(amount()).append(", ")
-      .append(paidAmount()).append(", ")
-      .append("CASE WHEN ").append(writeoffCount()).append(" = 1 THEN ").append(amount()).append(" - ").append(paidAmount()).append(" ELSE 0 END, ")
-      .append("CASE WHEN ").append(amount()).append(" = ").append(paidAmount()).append(" OR ").append(writeoffCount()).append(" = 1 THEN ").append(TRUE).append(" ELSE ").append(FALSE).append(" END, ")
-      .append(primaryCommission()).append(", ")
-      .append(primaryCommissionPayable()).append(", ")
-      .append(primaryPaidCommission()).append(", ")
-      .append(primaryWrittenOffCommission()).append(", ")
-      .append("CASE WHEN ").append(positiveCommissionNotPaid()).append(" OR ").append(negativeCommissionNotPaid()).append(" OR ")
-        .append(positiveGrossNotPaid()).append(" OR ").append(negativeGrossNotPaid()).append(" ")
-        .append("THEN ").append(TRUE).append(" ELSE ").append(FALSE).append(" END ")
+        .append(Joiner.on(", ").join(columnValues.keySet())).append(") SELECT ")
+      .append(Joiner.on(", ").join(columnValues.values())).append(" ")
       .append("FROM ").append(getStagingTableName(InvoiceItem.TYPE.get())).append(" ii ")
+      .append(paidJoin())
+      .append(writeoffsJoin())
+      .append(primaryCommissionJoin())
+      .toString();
+  }
+
+  /**
+   * Pairs every temp table column with the SELECT expression that fills it, in insert order.
+   * The builder rejects a column that is named twice.
+   */
+  private ImmutableMap<String, String> tmpTableColumnValues()
+  {
+    return ImmutableMap.<String, String>builder()
+      .put(getColumnName(TmpStagingInvoiceItemDenorms.INVOICEITEMPUBLICID_PROP), "ii." + getPublicIDCol())
+      .put(getColumnName(TmpStagingInvoiceItemDenorms.INVOICEPUBLICID_PROP), "ii." + getColumnName(InvoiceItem.INVOICE_PROP))
+      .put(getColumnName(TmpStagingInvoiceItemDenorms.AMOUNT_PROP), amount())
+      .put(getColumnName(TmpStagingInvoiceItemDenorms.PAIDAMOUNT_PROP), paidAmount())
+      .put(getColumnName(TmpStagingInvoiceItemDenorms.GROSSAMOUNTWRITTENOFF_PROP),
+           "CASE WHEN " + writeoffCount() + " = 1 THEN " + amount() + " - " + paidAmount() + " ELSE 0 END")
+      .put(getColumnName(TmpStagingInvoiceItemDenorms.GROSSSETTLED_PROP),
+           "CASE WHEN " + amount() + " = " + paidAmount() + " OR " + writeoffCount() + " = 1 THEN " + TRUE + " ELSE " + FALSE + " END")
+      .put(getColumnName(TmpStagingInvoiceItemDenorms.PRIMARYCOMMISSIONAMOUNT_PROP), primaryCommission())
+      .put(getColumnName(TmpStagingInvoiceItemDenorms.PRIMARYCMSNPAYABLEAMOUNT_PROP), primaryCommissionPayable())
+      .put(getColumnName(TmpStagingInvoiceItemDenorms.PRIMARYPAIDCOMMISSION_PROP), primaryPaidCommission())
+      .put(getColumnName(TmpStagingInvoiceItemDenorms.PRIMARYWRITTENOFFCOMMISSION_PROP), primaryWrittenOffCommission())
+      .put(getColumnName(TmpStagingInvoiceItemDenorms.CANBEPAIDMOREBYAGENCYBILL_PROP),
+           "CASE WHEN " + positiveCommissionNotPaid() + " OR " + negativeCommissionNotPaid() + " OR "
+             + positiveGrossNotPaid() + " OR " + negativeGrossNotPaid() + " THEN " + TRUE + " ELSE " + FALSE + " END")
+      .build();
+  }
+
+  /**
+   * Left-joins, under the "paid" alias, the sum of gross-to-apply over staged distribution items
+   * with no reversed date. It is grouped by invoice item, so each item matches at most one row.
+   */
+  private String paidJoin()
+  {
+    return new StringBuilder()
       .append("LEFT OUTER JOIN (")
         .append("SELECT ").append(getColumnName(BaseDistItem.INVOICEITEM_PROP)).append(", ")
-          .append(" SUM(").append(getColumnName(BaseDistItem.GROSSAMOUNTTOAPPLY_AMT_PROP)).append(") AS PaidAmount ")
+          .append(" SUM(").append(getColumnName(BaseDistItem.GROSSAMOUNTTOAPPLY_AMT_PROP)).append(") AS ").append(PAID_AMOUNT_COLUMN).append(" ")
         .append("FROM ").append(getStagingTableName(BaseDistItem.TYPE.get())).append(" ")
         .append("WHERE ").append(getColumnName(BaseDistItem.REVERSEDDATE_PROP)).append(" IS NULL ")
         .append("GROUP BY ").append(getColumnName(BaseDistItem.INVOICEITEM_PROP))
       .append(") paid ")
         .append("ON ii.").append(getPublicIDCol()).append(" = paid.").append(getColumnName(BaseDistItem.INVOICEITEM_PROP)).append(" ")
+      .toString();
+  }
+
+  /**
+   * Left-joins, under the "writeoffs" alias, the count of staged gross writeoffs per invoice item.
+   */
+  private String writeoffsJoin()
+  {
+    return new StringBuilder()
       .append("LEFT OUTER JOIN (")
         .append("SELECT ").append(getColumnName(ItemGrossWriteoff.INVOICEITEM_PROP)).append(", ")
-          .append("COUNT(*) AS WriteoffCount ")
+          .append("COUNT(*) AS ").append(WRITEOFF_COUNT_COLUMN).append(" ")
         .append("FROM ").append(getStagingTableName(ItemGrossWriteoff.TYPE.get())).append(" ")
         .append("GROUP BY ").append(getColumnName(ItemGrossWriteoff.INVOICEITEM_PROP))
       .append(") writeoffs ")
         .append("ON ii.").append(getPublicIDCol()).append(" = writeoffs.").append(getColumnName(ItemGrossWriteoff.INVOICEITEM_PROP)).append(" ")
+      .toString();
+  }
+
+  /**
+   * Left-joins, under the "commission" alias, the sums over active item commissions whose policy
+   * commission has the primary role, grouped by invoice item.
+   */
+  private String primaryCommissionJoin()
+  {
+    return new StringBuilder()
       .append("LEFT OUTER JOIN (")
         .append("SELECT ").append("ic.").append(getColumnName(ItemCommission.INVOICEITEM_PROP)).append(", ")
-          .append("SUM(ic.").append(getColumnName(ItemCommission.COMMISSIONAMOUNT_AMT_PROP)).append(") AS PrimaryCommissionAmount, ")
-          .append("SUM(ic.").append(getColumnName(ItemCommission.CMSNPAYABLEAMOUNT_AMT_PROP)).append(") AS PrimaryCmsnPayableAmount, ")
-          .append("SUM(ic.").append(getColumnName(ItemCommission.PAIDCOMMISSION_AMT_PROP)).append(") AS PrimaryPaidCommission, ")
-          .append("SUM(ic.").append(getColumnName(ItemCommission.WRITTENOFFCOMMISSION_AMT_PROP)).append(") AS PrimaryWrittenOffCommission ")
+          .append("SUM(ic.").append(getColumnName(ItemCommission.COMMISSIONAMOUNT_AMT_PROP)).append(") AS ").append(PRIMARY_COMMISSION_AMOUNT_COLUMN).append(", ")
+          .append("SUM(ic.").append(getColumnName(ItemCommission.CMSNPAYABLEAMOUNT_AMT_PROP)).append(") AS ").append(PRIMARY_CMSN_PAYABLE_AMOUNT_COLUMN).append(", ")
+          .append("SUM(ic.").append(getColumnName(ItemCommission.PAIDCOMMISSION_AMT_PROP)).append(") AS ").append(PRIMARY_PAID_COMMISSION_COLUMN).append(", ")
+          .append("SUM(ic.").append(getColumnName(ItemCommission.WRITTENOFFCOMMISSION_AMT_PROP)).append(") AS ").append(PRIMARY_WRITTEN_OFF_COMMISSION_COLUMN).append(" ")
         .append("FROM ").append(getStagingTableName(ItemCommission.TYPE.get())).append(" ic ")
         .append("INNER JOIN ").append(getStagingTableName(PolicyCommission.TYPE.get())).append(" pc ")
           .append("ON ic.").append(getColumnName(ItemCommission.POLICYCOMMISSION_PROP)).append(" = pc.").append(getPublicIDCol()).append(" ")
@@ -291,22 +335,22 @@
    */
   private String primaryCommission()
   {
-    return nullSafe("commission.PrimaryCommissionAmount");
+    return nullSafe("commission." + PRIMARY_COMMISSION_AMOUNT_COLUMN);
   }
 
   private String primaryCommissionPayable()
   {
-    return nullSafe("commission.PrimaryCmsnPayableAmount");
+    return nullSafe("commission." + PRIMARY_CMSN_PAYABLE_AMOUNT_COLUMN);
   }
 
   private String primaryPaidCommission()
   {
-    return nullSafe("commission.PrimaryPaidCommission");
+    return nullSafe("commission." + PRIMARY_PAID_COMMISSION_COLUMN);
   }
 
   private String primaryWrittenOffCommission()
   {
-    return nullSafe("commission.PrimaryWrittenOffCommission");
+    return nullSafe("commission." + PRIMARY_WRITTEN_OFF_COMMISSION_COLUMN);
   }
 
   /**
@@ -320,12 +364,12 @@
 
   private String paidAmount()
   {
-    return nullSafe("paid.PaidAmount");
+    return nullSafe("paid." + PAID_AMOUNT_COLUMN);
   }
 
   private String writeoffCount()
   {
-    return nullSafe("writeoffs.WriteoffCount");
+    return nullSafe("writeoffs." + WRITEOFF_COUNT_COLUMN);
   }
 
   /**
